The code that builds the deferred screens is one long run method. It sets up four unrelated screens in a row. The about screen is made of seven near-identical blocks, each creating a text item, setting its layout and font, and appending it. Several statements are packed onto one line, and the same layout combinations are spelled out again each time.

Adding or changing a credit line is error-prone, and it is hard to tell which screen a given line belongs to. Please restructure this so each screen is built on its own and each about line is declared once with its placement. Everything the user sees must stay exactly as it is now, as must the MIDlet fields that are set afterwards.

Today run builds, in this order, the font settings list, the live-data form with its ticker, logo, gauge and date field, the resources form, and the about form. It then prints "Post-load: Done". Each screen starts by assigning midlet.title and then constructs the screen from it. The sections are separated only by comments such as //LiveData Form and //About. Everything lives in one method, so a reader has to scroll through all four screens to find one.

The about form is the awkward part. It holds seven text lines. Each follows the same pattern: assign a new StringItem to midlet.infoItem, set a layout, set midlet.font, and append it to midlet.aboutForm. The statements are crammed two to a line. The "Powered by:" line even sets the font before the layout while the others do it the other way round. That makes the blocks look different when they are not. Only three layout values are in use. One is NEWLINE_AFTER | NEWLINE_BEFORE | CENTER, used for "Powered by:" and, outside the about form, for the live-data gauge. Another is NEWLINE_AFTER | CENTER, used for the two addresses, the tagline and "~~~". The last is NEWLINE_AFTER | NEWLINE_BEFORE | LEFT, used for the copyright and disclaimer lines. Each is written out in full every time.

I am going to split run into four private build steps, one per screen. run will call them in the original order and then print the same "Post-load: Done" message, so the sequence of title assignments and field stores does not change. The settings step still ends by setting midlet.state to "settings". Probably commandAction relies on that being non-null, and that property is unaffected. The existing section comments will sit at the top of each new method body. The javadoc on each method says which screen it builds.

For the repeated lines I am adding a small private helper. It takes the target form, the label, the text and a layout. It builds the StringItem, applies the layout and midlet.font, and appends the item. Three named layout constants stand in for the bitwise combinations, and the gauge uses the centred-block constant, which has exactly the value it has today. The helper keeps storing each item into midlet.infoItem, as the old code did. I do this on purpose. Other parts of the program may read that field, and after the about form is built it must still point at the last item created, which is the disclaimer line.

I considered driving the about form from a table, that is, parallel arrays of labels, texts and layouts walked by a loop. The second logo breaks that idea. midlet.showLogo inserts an image between "Powered by:" and the first address, so a loop would need a special case or two tables. One helper call per line keeps the on-screen order readable top to bottom and leaves the logo call where it is. I also considered moving the helper onto the MIDlet next to showLogo. It is only needed here, though, and the MIDlet's members should stay as they are.

The resources form keeps its own StringItem code. Its single item sets neither a layout nor a font. Routing it through the helper would give it midlet.font and a layout it does not have now, which would visibly change that screen. The same goes for the live-data form: only its gauge layout is expressed through a constant, and the date field, ticker and commands stay as they are.

Two lines show the effect. Today the "~~~" item is created as StringItem("~~~", "") with layout NEWLINE_AFTER | CENTER and the font applied, then appended after the tagline. Under the new code, appendInfoLine(midlet.aboutForm, "~~~", "", CENTERED_LINE) creates the same label and text with the same layout value and font, at the same position. The copyright line is created today with NEWLINE_AFTER | NEWLINE_BEFORE | LEFT. It now passes LEFT_BLOCK, which is defined as that same combination. The "Powered by:" line used to get its font before its layout and now gets it after. Both are just property setters on an item not yet appended, so the final item is identical.

Edge cases are few, because nothing about timing changes. Everything still runs on this one thread, from start to finish, in the same order. If showLogo fails to load the "/nalogo.png" image, the about text still follows, just as the existing comment says. I keep that comment next to the logo call. The Back and Exit commands and the command listener on the about form are registered after all its items, as before. The comment saying Back returns home through commandAction's test on aboutForm stays true.

The file header describes which screens register the MIDlet as command listener and how titles are taken from midlet.title. Both statements remain accurate, so the header needs no change. The constructor and the StocksMIDlet caller that does new UiLoader(this) are untouched. The class still extends Thread and is started the same way.

A test should build the loader against a MIDlet and run it synchronously. It should then check a few things. The about form holds, in order, the "Powered by:" item, the logo and the six remaining text items, with the exact labels, texts and layout values listed above, each with midlet.font. midlet.infoItem must be the disclaimer item. midlet.state must be "settings". The gauge layout must equal NEWLINE_AFTER | NEWLINE_BEFORE | CENTER. The resources item must have no font or layout set. Finally, midlet.title should end as "SM :: about", since that is the last title assigned in both the old and new code.

With this structure, adding a feed line to the resources screen or another credit to the about screen means touching one build step and writing one line. That is the point of the change.

@@ -23,12 +23,28 @@
     
     private final StocksMIDlet midlet;
     
+    /** Own line, centred: the "Powered by" heading and the live-data gauge. */
+    private static final int CENTERED_BLOCK = ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_CENTER;
+    /** Centred, breaking only after the item: the about text lines that follow one another. */
+    private static final int CENTERED_LINE = ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_CENTER;
+    /** Own line, left aligned: the copyright and disclaimer lines. */
+    private static final int LEFT_BLOCK = ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT;
+    
     UiLoader ( StocksMIDlet aMidlet ){ 
     	
     	midlet = aMidlet;
     }
     
     public final void run(){
+        buildSettingsList();
+        buildLiveDataForm();
+        buildResourcesForm();
+        buildAboutForm();
+        System.out.println("Post-load: Done");
+    }
+    
+    /** Font settings list; leaves midlet.state at "settings". */
+    private void buildSettingsList(){
     	
     	midlet.title = "SM :: Preferences";
         // The append order here is the index order the settings Save branch maps to font sizes.
@@ -43,6 +59,10 @@
         // commandAction first compares it.
         midlet.state = "settings";
         
+    }
+    
+    /** LiveData form with the shared ticker, logo, progress gauge and date. */
+    private void buildLiveDataForm(){
         //LiveData Form
         midlet.title = "SM :: LiveData";
         midlet.liveDataForm = new Form( midlet.title );
@@ -53,7 +73,7 @@
         // Non-interactive gauge with maximum 468 and value 0; LiveDataFetcher adds one per comma
         // read, so this bound sets how far the bar moves before the final fill.
         midlet.liveDataGauge = new Gauge( "\nLoading...", false, 468, 0 );  
-        midlet.liveDataGauge.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_CENTER);
+        midlet.liveDataGauge.setLayout( CENTERED_BLOCK );
         midlet.liveDataForm.append( midlet.liveDataGauge );
         midlet.dateField = new DateField( "", DateField.DATE_TIME);
         // The date and time shown are those of this run; nothing in the fetchers updates them.
@@ -62,40 +82,46 @@
         midlet.liveDataForm.addCommand(midlet.exitCommand);
         midlet.liveDataForm.setCommandListener(midlet);
         
+    }
+    
+    /** Resources form; its single item keeps the default font and layout. */
+    private void buildResourcesForm(){
         //Resources Form
         midlet.title = "SM :: Resources";
         midlet.resourcesForm = new Form(midlet.title);  
         midlet.infoItem = new StringItem( "\n...more feeds coming to this view", "\n" );
         midlet.resourcesForm.append(midlet.infoItem);
         
+    }
+    
+    /** About form: credits, second logo and copyright lines. */
+    private void buildAboutForm(){
         //About
         midlet.title = "SM :: about";
         midlet.aboutForm = new Form(midlet.title);
-        midlet.infoItem = new StringItem("Powered by:", "" ); midlet.infoItem.setFont(midlet.font);
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_CENTER);midlet.aboutForm.append(midlet.infoItem);
+        appendInfoLine( midlet.aboutForm, "Powered by:", "", CENTERED_BLOCK );
         // A second logo image; if it cannot be loaded, the about text still follows.
         midlet.showLogo(midlet.aboutForm, "/nalogo.png", "NA");
-        midlet.infoItem = new StringItem("", "www.software-vendor.example"); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_CENTER);midlet.infoItem.setFont(midlet.font);
-        midlet.aboutForm.append(midlet.infoItem);
-        midlet.infoItem = new StringItem("", "www.quotes-provider.example"); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_CENTER);midlet.infoItem.setFont(midlet.font);
-        midlet.aboutForm.append(midlet.infoItem);
-        midlet.infoItem = new StringItem("", "managing information & knowledge"); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_CENTER);midlet.infoItem.setFont(midlet.font);
-        midlet.aboutForm.append(midlet.infoItem);
-        midlet.infoItem = new StringItem("~~~", ""); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_CENTER);midlet.infoItem.setFont(midlet.font);
-        midlet.aboutForm.append(midlet.infoItem);
-        midlet.infoItem = new StringItem("", "Copyright 2007. All rights reserved"); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT);
-        midlet.infoItem.setFont(midlet.font); midlet.aboutForm.append(midlet.infoItem);
-        midlet.infoItem = new StringItem("", "quotes-provider.example/disclaimer.aspx"); 
-        midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT);
-        midlet.infoItem.setFont(midlet.font); midlet.aboutForm.append(midlet.infoItem);
+        appendInfoLine( midlet.aboutForm, "", "www.software-vendor.example", CENTERED_LINE );
+        appendInfoLine( midlet.aboutForm, "", "www.quotes-provider.example", CENTERED_LINE );
+        appendInfoLine( midlet.aboutForm, "", "managing information & knowledge", CENTERED_LINE );
+        appendInfoLine( midlet.aboutForm, "~~~", "", CENTERED_LINE );
+        appendInfoLine( midlet.aboutForm, "", "Copyright 2007. All rights reserved", LEFT_BLOCK );
+        appendInfoLine( midlet.aboutForm, "", "quotes-provider.example/disclaimer.aspx", LEFT_BLOCK );
         // Back returns to the home form through commandAction's test on aboutForm.
-        midlet.aboutForm.addCommand(midlet.backCommand); midlet.aboutForm.addCommand(midlet.exitCommand); 
+        midlet.aboutForm.addCommand(midlet.backCommand);
+        midlet.aboutForm.addCommand(midlet.exitCommand);
         midlet.aboutForm.setCommandListener(midlet);
-        System.out.println("Post-load: Done");
+    }
+    
+    /**
+     * Appends one text line in midlet.font with the given layout. The item is also stored in
+     * midlet.infoItem, so after the about form is built that field holds its last line.
+     */
+    private void appendInfoLine( Form form, String label, String text, int layout ){
+        midlet.infoItem = new StringItem( label, text );
+        midlet.infoItem.setLayout( layout );
+        midlet.infoItem.setFont( midlet.font );
+        form.append( midlet.infoItem );
     }
 }
